The add-text panel's font list gives no sign of which font is in use. Every row looks the same before and after a tap, so once the user scrolls away or comes back to the panel, nothing shows which font the text currently has. The tapped font's row should stay visibly marked until another font is picked, using the list's own two colours so it fits whatever palette the panel passes in. The panel should also be able to mark a font itself, for example the one already applied when editing existing text, and to ask which font is marked.

Today the colours are fixed when a row is created. `onCreateViewHolder` calls `name.setTextColor(textColor)` and `name.setBackgroundColor(backgroundColor)` once. `onBindViewHolder` only sets the text, the typeface and a click listener that passes the typeface to `listener.onFontSelected`. The adapter keeps no record of what was tapped, so every row draws the same way and a pick leaves no mark on the list.

The adapter only knows its two constructor colours, so the most natural highlight is to swap them. The picked row shows `backgroundColor` text on a `textColor` ground. This needs no new colour argument, so the constructor call in the add-text fragment stays exactly as it is, and the highlight fits any palette that is passed in. A third "selected" colour would mean a wider constructor or a hard-coded value like the `#424242` row background, and that value is already spent on the frame.

The state is one int index into `fontNames`, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index suits this adapter because `fontNames` is final and positions are array indices. I store no Typeface: a new one is created on every bind, so comparing typefaces would never match.

The colours have to be applied on bind, not on create. RecyclerView recycles holders, so a holder created for an ordinary row may later be bound to the selected one, and the other way round. The two colour calls therefore leave `onCreateViewHolder`, with a short comment saying why. `onBindViewHolder` sets both colours on every bind, depending on `position == selectedPosition`. The frame's grey stays in create because it never changes.

On a tap, the listener reads `holder.getAdapterPosition()` at click time rather than the bind-time `position`. It updates the selection only when that value is valid, then calls `listener.onFontSelected(typeface)` in every case. The fragment therefore still receives every tap exactly as today, even in the brief window while a row is being rebound. The typeface is still the one captured at bind, so the existing comment about the lambda stays true.

`setSelectedPosition` does the bookkeeping for taps and for the fragment. An index outside `0 .. getItemCount() - 1` becomes `NO_POSITION`, which gives the fragment a way to clear the mark. That bound also covers a null `fontNames`, where `getItemCount` is 0. It calls `notifyItemChanged` on the previous row if there was one, and on the new row only if it differs from the previous one, so re-tapping the marked row rebinds it once. `getSelectedPosition` returns the stored index. Neither method changes what the fragment already relies on, and the fragment will probably map its current font name to an index itself. The class javadoc also needs a sentence about the swap, because it currently says every name is drawn in the given text colour on the given background.

Take white text on black with five fonts. Today, tapping row 2 calls the listener and every row stays white on black. With the change, row 2 rebinds as black on white and the listener still fires. Tapping row 4 next rebinds row 2 as white on black and row 4 as black on white, and the listener gets row 4's typeface. Calling `setSelectedPosition(7)` on that five-font list, or `setSelectedPosition(-1)`, clears the mark and rebinds only row 4.

A test should cover these points. A fresh adapter reports `NO_POSITION`. Binding the selected position gives swapped colours, and binding any other position gives the constructor colours, including after a holder has been reused. Out-of-range indices clear the selection. A click still delivers the typeface to the listener.

@@ -19,7 +19,8 @@
 /**
  * The add-text panel's font list: one entry per file of assets/fonts, its name written in that
  * font in the given text colour on the given background (over the editor's dark canvas colour);
- * a tap hands the font to the listener.
+ * a tap hands the font to the listener. The last font picked stays marked: its row is drawn with the
+ * two colours swapped until another font is picked or the selection is set from outside.
  */
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontHolder> {
 
@@ -32,12 +33,35 @@
     private final String[] fontNames;
     private final int textColor;
     private final int backgroundColor;
+    // Index in fontNames of the font last picked, or NO_POSITION while none is; that row is drawn
+    // with the two colours swapped.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontListAdapter(FontSelectListener listener, String[] fontNames, int textColor, int backgroundColor) {
         this.listener = listener;
         this.fontNames = fontNames;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+    }
+
+    /** Returns the index in fontNames of the highlighted font, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the font at the given index, for example the one already applied to the text,
+     * and clears the previous highlight; an index outside the list clears it without a new one.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -53,8 +77,7 @@
         // drops any fraction).
         int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
         name.setPadding(padding, 0, padding, 0);
-        name.setTextColor(textColor);
-        name.setBackgroundColor(backgroundColor);
+        // Colours are set on bind, since a recycled row may become or stop being the selected one.
         row.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new FontHolder(row, name);
     }
@@ -71,7 +94,16 @@
         // as ".ttf".
         holder.name.setText(dot > 0 ? fileName.substring(0, dot) : fileName);
         holder.name.setTypeface(typeface);
-        holder.itemView.setOnClickListener(v -> listener.onFontSelected(typeface));
+        boolean selected = position == selectedPosition;
+        holder.name.setTextColor(selected ? backgroundColor : textColor);
+        holder.name.setBackgroundColor(selected ? textColor : backgroundColor);
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            listener.onFontSelected(typeface);
+        });
     }
 
     @Override
